A record accepts any custom values list it is given, even one where an entry is null or is not a custom field value at all. Nothing complains at that moment. The failure only comes later, in whatever code first reads the bad entry, and by then neither the record nor the entry can be identified. Such a list should be refused when it is set, with an error that names the kind of record, every bad entry with its position, and what is wrong with it. A missing list and an empty list must stay acceptable, and valid lists must be stored exactly as today.

Today setCustomValues is a single assignment. It takes whatever reference arrives and stores it, and the comment on the fields says outright that nothing is validated here. That is fine for a null list, which simply means no values have been set, but it also lets through a list whose contents are unusable. The mistake is made in one place and surfaces in another, typically as a bare NullPointerException or ClassCastException in a loop over the values, with no hint of which record was being filled.

A wrong class in the list is less far-fetched than the signature suggests. The setter overrides a method that generic custom-field code works through, and element types are erased at run time, so an unchecked cast on the way in is enough to deliver a list of something else. The compiler cannot help at that point. Null entries need no such trick: any ordinary list that allows nulls can carry one.

I want the check in the setter, because that is the last moment when the culprit is still on the call stack. Checking in the getter would move the failure no closer to its cause and would make reading a record risky. Silently dropping bad entries is worse, since a user's value would vanish without notice. I throw IllegalArgumentException, which says plainly that the argument is at fault, and I do it before the assignment, so a record that refuses a list keeps the one it had.

The check has to read the entries as plain objects. A loop typed to CustomFieldValueDTO would hit a ClassCastException on the very entry I want to describe. Taking the list as List<?> and testing each entry with instanceof covers both faults at once, since null fails that test too. I collect every bad entry before throwing, so that someone repairing a list with several faults sees them all in one message. The message is built with a StringBuilder and plain concatenation rather than String.format, because these records are also used by client page code, where formatting support is probably limited.

Take a UserRecordDTO given three entries of which the second is null. At present the call returns normally and the list is stored. With the check it throws "Cannot set customValues of org.alnovel.model.users.records.UserRecordDTO: entry 2 is null (3 entries in total, each must be a CustomFieldValueDTO)". If a list holding only a String slips through an unchecked cast, it is also stored today; afterwards the message says that entry 1 is of class java.lang.String. Positions count from 1, which reads naturally beside the total.

The accepted cases must not shift. A null list skips the check and is stored as null, and an empty list yields no problems and is stored. A valid list is kept by reference, not copied. That matters because calling code does set a list made with Arrays.asList and then alters an entry through the getter. It also means the check covers only the moment of setting: someone who later puts a null into the shared list is not caught, and the setter comment should admit that.

I leave the other fields alone. The record service clears the creator, the modifier and both dates by passing null, and it already validates that a type is present, so refusing null in those setters would break working calls or pre-empt a better message. The comment on the fields needs rewording, since it would no longer be true that nothing is validated. One thing still to be checked is whether remote deserialization goes through this setter; if it fills fields directly, which is probable, such lists bypass the check as they do now.

A test should pin down that null, empty and valid lists are accepted and that the getter returns the same instance. It should also cover a list with two bad entries, one null and one of a foreign class, asserting that both positions appear in the message and that the previously stored list is still in place after the exception.

@@ -3,7 +3,8 @@
  * timestamps, and its custom field values. Because it implements ModelWithCustomValues, generic
  * custom-field code can get and set the values list through the overridden accessors. The static
  * descriptors give the same access by property name. Concrete record kinds extend it, and
- * UserRecordDTO adds the owning user.
+ * UserRecordDTO adds the owning user. A custom values list with an entry that is null or not a
+ * custom field value is refused when it is set, with an error that names the bad entries.
  */
 package org.alnovel.model.users.records;
 
@@ -41,8 +42,9 @@
     public static final ListProperty<CustomFieldValueDTO, RecordDTO> CUSTOM_VALUES = new ListProperty<>(RecordDTO.class, "customValues", CustomFieldValueDTO.class, RecordDTO::getCustomValues, RecordDTO::setCustomValues);
 
     /**
-     * No field is initialized or validated here, so each stays null until its setter runs,
-     * including the custom values list.
+     * No field is initialized here, so each stays null until its setter runs, including the custom
+     * values list. Only the entries of that list are checked, by its setter; every field,
+     * the list included, may be set to null.
      */
     private RecordTypeVO type;
     private BasicUserVO createdBy;
@@ -78,10 +80,16 @@
 
     /**
      * Stores the given list reference as is, without copying, so later changes by the caller are
-     * shared.
+     * shared, and are not checked. The list may be null or empty.
+     *
+     * @throws IllegalArgumentException if an entry is null or not a CustomFieldValueDTO; the list
+     *         stored before is kept then
      */
     @Override
     public void setCustomValues(final List<CustomFieldValueDTO> customValues) {
+        if (customValues != null) {
+            checkCustomValues(customValues);
+        }
         this.customValues = customValues;
     }
 
@@ -109,4 +117,27 @@
         this.type = type;
     }
 
+    /**
+     * Reads the entries as plain objects, because generic code can hand over a list whose element
+     * type was never checked. All bad entries go into one message, with positions counted from 1.
+     */
+    private void checkCustomValues(final List<?> values) {
+        final StringBuilder problems = new StringBuilder();
+        int position = 0;
+        for (final Object value : values) {
+            position++;
+            if (!(value instanceof CustomFieldValueDTO)) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append("entry ").append(position).append(" is ");
+                problems.append(value == null ? "null" : "of class " + value.getClass().getName());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot set customValues of " + getClass().getName() + ": " + problems
+                    + " (" + position + " entries in total, each must be a CustomFieldValueDTO)");
+        }
+    }
+
 }
